Every role of this shared callback is picked by a bare number passed next to an untyped target, so nothing checks that they belong together. Passing a ForRecordActivity with caseId 2, for example, compiles, and the mistake only shows up as a ClassCastException when the user taps a row. Each role should have a typed way to build it, so that the target type decides the case and a wrong pairing fails at compile time. The switches should name their cases instead of using raw numbers. Existing constructor calls must keep working.

The class folds eight jobs into one object. There are item clicks for three screens, a load-more handler, two view-model consumers, a download-progress consumer and a download step. It tells them apart only by the int caseId and the Object target handed to its public constructor. accept switches on 4, 5 and default. onItemClick switches on 0, 2 and default. onLoadMore and apply ignore caseId. Every branch casts target blindly to the type it expects. The header comment says so: a mismatched pair throws ClassCastException when the callback fires.

That is the weak spot. The constructor signature is (Object, int), so the compiler accepts any combination. What I know of the callers shows the intended pairs: a ForRecordActivity with 0, an IntegralDetailActivity with 1, a ConsultFragment with 2, a MainFragment with 3, a ConsultContentActivityViewModel with 4 and, from ConsultFragmentViewModel, `this` with 5. The last one is probably written inside its NewsListCallback, because case 5 casts target to that type. Nothing outside those call sites records the mapping. Someone who copies a line and changes the screen but not the number gets code that builds and installs cleanly. It then crashes on the first tap or the first emission, far from the line that caused it.

Take the example of new ActionClickListener(forRecordActivity, 2). Today it compiles. When a row is clicked, onItemClick goes to the case 2 branch and casts a ForRecordActivity to ConsultFragment, which throws. With a typed factory for the hot-list role that takes a ConsultFragment, the same mistake is a compile error at the call site. The correct call for the record list becomes a factory that accepts only a ForRecordActivity and supplies 0 itself.

The code suggests two other ways to fix this. One is to check the target's type in the constructor and throw early. But the default branches decide by exclusion. Any caseId other than 4 and 5 means a DownLoadListener in accept, and any other than 0 and 2 means a MainFragment in onItemClick. A single object can also be handed out as more than one interface. A constructor check would have to guess which role is meant for every number that hits a default branch. It would also risk rejecting instances that other parts of the program probably build today with numbers I have no record of. The other way is to split the class into one class per role. That changes the type callers store, and the task does not ask for it. Static factories beside the existing constructor give compile-time pairing for anyone who uses them and leave everything else alone.

So the plan has two parts. First, name each case with a public static final int constant. Second, add one static factory per role. Each factory takes exactly the target type its branch casts to and passes the matching constant to the constructor. The constants have to be compile-time constants, because the switch labels in accept and onItemClick will use them in place of 4, 5, 0 and 2. Their values match today's numbers, so every existing switch keeps the same branch for the same input.

The roles seen at call sites get the values 0 to 5. The two download roles have no number of their own: progress runs in accept's default branch, and apply never reads caseId. To give their factories a caseId I pick 6 and 7. I checked both against the switches. 6 is neither 4 nor 5, so accept routes it to DownLoad.publishStreamProgress. It is neither 0 nor 2, so onItemClick would send it to the MainFragment branch, which is no worse than any other unused number. apply ignores 7 entirely. Neither value collides with a labelled case, so they behave exactly like whatever default-branch numbers the download code probably passes now.

The MainFragment role keeps 3 even though no case label uses it. onItemClick reaches that screen through default. The constant exists so the factory has a name to pass and the doc comment can say that it runs through the default branch. The same goes for 1 and onLoadMore, which casts to IntegralDetailActivity without looking at caseId.

Each factory returns ActionClickListener rather than a narrower interface. The current callers assign the instance to an adapter's listener field, a loadMoreListener field, or pass it to subscribe. Returning the concrete class keeps all of those usable without casts. It also keeps the factories symmetrical with the constructor they wrap.

This does not make the object safe in every way. A listener built by the record-list factory still implements Consumer and Function. If it is passed to subscribe, accept goes to its default branch and casts a ForRecordActivity to DownLoadListener. The factories fix the target type per role. They do not stop a role's object being used through another role's interface. I note this in the factory doc comments by naming the method each role is meant for. The header comment also needs mending. It currently says only that a mismatched pair throws. After the change it should also say that the static factories fill in each role's caseId from its target type, so pairs built through them always match, and that the public constructor still accepts any pair.

Two switch comments become stale once the labels use constants. The one above accept's switch names "Case 4" and "case 5", and the one above onItemClick's names "Case 0" and "case 2". I rewrite both to give the constant and its value, so a reader of the switch can still connect it to the numbers older call sites use. The accept comment also names the progress constant as an example of "any other caseId", which is now true. The field doc on caseId still holds as written: any value without its own case falls to the default branch.

Callers need no change for this to compile. The six existing constructor calls stay valid and produce the same caseId and target as before, so every listener behaves as it does now. Moving those call sites to the factories is natural follow-up work in their own files. I leave it for then, because the constructor stays public and nothing here depends on it.

Nothing else in the dispatch changes. The FALSE-then-value sequence in the loading branch stays, and so does the page increment before loadClaims. The type 1 check for records, the date formatting, the ACTION_VIEW path and the server-link request are also untouched. The only statements that change inside method bodies are the case labels, and they resolve to the same integers.

A test should pin down each factory's output. The record-list factory with some activity yields caseId 0 and that activity as target, and likewise 1 to 5 for the other screen and view-model roles. Each factory's caseId should also reach the intended branch. For example, the news-list factory's instance, given a list in accept, sets newsItems on the callback's view model. The download-progress factory's caseId must be neither 4 nor 5, so an Integer in accept reaches publishStreamProgress. A compile-level check, or at least a note in the test, should record that passing the wrong target type to a factory does not build. The constructor path with a mismatched pair still throws at callback time, and a test can keep that as the documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one callback object to several UI and stream roles: the constructor's caseId picks
  * which branch runs, and target is cast to the type that branch expects, so a mismatched pair
- * throws ClassCastException when the callback fires. accept routes Rx values into view-model state
+ * throws ClassCastException when the callback fires. The static factories take each role's target
+ * type and fill in its caseId, so a pair built through them always matches; the public constructor
+ * still accepts any pair. accept routes Rx values into view-model state
  * or download progress. onItemClick opens a record, a news item or a service link. onLoadMore
  * pages the claims list, and apply hands a string to a download. Both fields are final, so one
  * instance keeps one role for its whole life.
@@ -36,6 +38,23 @@
 import app.observers.MainLinkObserver;
 
 public final class ActionClickListener implements RecyclerViewAdapter.OnItemClickListener, refresh.listener.LoadMoreHandler, io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
+    /** Item clicks on ForRecordActivity's record list (onItemClick). */
+    public static final int CASE_FOR_RECORD = 0;
+    /** Load-more paging of IntegralDetailActivity's claims (onLoadMore, which ignores caseId). */
+    public static final int CASE_INTEGRAL_LOAD_MORE = 1;
+    /** Item clicks on ConsultFragment's hot list (onItemClick). */
+    public static final int CASE_CONSULT_HOT = 2;
+    /** Item clicks on MainFragment's service list (default branch of onItemClick). */
+    public static final int CASE_MAIN_SERVICE = 3;
+    /** Loading flags for a ConsultContentActivityViewModel (accept). */
+    public static final int CASE_CONSULT_LOADING = 4;
+    /** News lists for a ConsultFragmentViewModel.NewsListCallback (accept). */
+    public static final int CASE_NEWS_LIST = 5;
+    /** Progress values for a DownLoad.DownLoadListener (default branch of accept). */
+    public static final int CASE_DOWNLOAD_PROGRESS = 6;
+    /** Strings handed to DownLoad.download (apply, which ignores caseId). */
+    public static final int CASE_DOWNLOAD_STEP = 7;
+
     /**
      * Selects the branch in accept and onItemClick; onLoadMore and apply ignore it, and any value
      * without its own case falls to the default branch.
@@ -47,17 +66,62 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any caseId; prefer the static factories below, which choose the
+     * caseId from the target's type.
+     */
     public ActionClickListener(Object obj, int caseId) {
         this.caseId = caseId;
         this.target = obj;
     }
 
+    /** Item click listener for ForRecordActivity's records; meant for onItemClick only. */
+    public static ActionClickListener forRecordClicks(ForRecordActivity activity) {
+        return new ActionClickListener(activity, CASE_FOR_RECORD);
+    }
+
+    /** Load-more handler that pages IntegralDetailActivity's claims; meant for onLoadMore only. */
+    public static ActionClickListener integralLoadMore(IntegralDetailActivity activity) {
+        return new ActionClickListener(activity, CASE_INTEGRAL_LOAD_MORE);
+    }
+
+    /** Item click listener for ConsultFragment's hot list; meant for onItemClick only. */
+    public static ActionClickListener consultHotClicks(ConsultFragment fragment) {
+        return new ActionClickListener(fragment, CASE_CONSULT_HOT);
+    }
+
+    /** Item click listener for MainFragment's service list; meant for onItemClick only. */
+    public static ActionClickListener mainServiceClicks(MainFragment fragment) {
+        return new ActionClickListener(fragment, CASE_MAIN_SERVICE);
+    }
+
+    /** Consumer of Boolean loading flags for the view model; meant for accept only. */
+    public static ActionClickListener consultLoading(ConsultContentActivityViewModel viewModel) {
+        return new ActionClickListener(viewModel, CASE_CONSULT_LOADING);
+    }
+
+    /** Consumer of news lists for the callback's view model; meant for accept only. */
+    public static ActionClickListener newsList(ConsultFragmentViewModel.NewsListCallback callback) {
+        return new ActionClickListener(callback, CASE_NEWS_LIST);
+    }
+
+    /** Consumer of Integer progress for the listener; meant for accept only. */
+    public static ActionClickListener downloadProgress(DownLoad.DownLoadListener listener) {
+        return new ActionClickListener(listener, CASE_DOWNLOAD_PROGRESS);
+    }
+
+    /** Function that downloads each input string with the DownLoad; meant for apply only. */
+    public static ActionClickListener downloadStep(DownLoad downLoad) {
+        return new ActionClickListener(downLoad, CASE_DOWNLOAD_STEP);
+    }
+
     @Override
     public void accept(Object obj) {
-        // Case 4 expects a ConsultContentActivityViewModel target with a Boolean value, case 5 a
-        // NewsListCallback with a List, and any other caseId a DownLoadListener with an Integer.
+        // CASE_CONSULT_LOADING (4) expects a ConsultContentActivityViewModel target with a Boolean
+        // value, CASE_NEWS_LIST (5) a NewsListCallback with a List, and any other caseId, such as
+        // CASE_DOWNLOAD_PROGRESS, a DownLoadListener with an Integer.
         switch (this.caseId) {
-            case 4: {
+            case CASE_CONSULT_LOADING: {
                 ConsultContentActivityViewModel consultContentActivityViewModel = (ConsultContentActivityViewModel) this.target;
                 Boolean bool = (Boolean) obj;
                 // loading is set to FALSE before the received value, so observers pass through
@@ -66,7 +130,7 @@
                 consultContentActivityViewModel.loading.setValue(bool);
                 return;
             }
-            case 5:
+            case CASE_NEWS_LIST:
                 ((ConsultFragmentViewModel.NewsListCallback) this.target).viewModel.newsItems.setValue((List) obj);
                 return;
             default:
@@ -87,10 +151,11 @@
 
     @Override
     public void onItemClick(View view, int position, long id) {
-        // Case 0 targets ForRecordActivity, case 2 ConsultFragment and any other caseId
-        // MainFragment; position always indexes that target's adapter items.
+        // CASE_FOR_RECORD (0) targets ForRecordActivity, CASE_CONSULT_HOT (2) ConsultFragment and
+        // any other caseId, such as CASE_MAIN_SERVICE, MainFragment; position always indexes that
+        // target's adapter items.
         switch (this.caseId) {
-            case 0: {
+            case CASE_FOR_RECORD: {
                 ForRecordActivity forRecordActivity = (ForRecordActivity) this.target;
                 // Only type 1 records open VirtualSuccessActivity, with orderNo sent as
                 // "order_id" and the order's values as "info". Other types ignore the click.
@@ -111,7 +176,7 @@
                 }
                 return;
             }
-            case 2: {
+            case CASE_CONSULT_HOT: {
                 ConsultFragment consultFragment = (ConsultFragment) this.target;
                 consultFragment.openItem(consultFragment.hotAdapter.items.get(position));
                 return;
